The templates screen sets the activity title to a fixed name when it starts, so nothing there says how many entries the list holds. Please show the number of listed entries in brackets after the name, and keep it current as the list changes while the screen is open, including when a refresh is requested from outside the screen. An empty list should show the plain name, as today. A list change must not overwrite a title that another screen has set since. This lets users see the size of the list without scrolling to its end.

The title is written in one place, in onStart, as the bare R.string.doc_types text. That text does not depend on the list at all, so the same words appear whether the list holds one row or fifty. The adapter that knows the row count is created in onViewCreated, and nothing connects it to the title. Adding the count at start is easy; keeping it right afterwards is the part that needs thought.

The obvious way to keep it right would be to update the title in the two viewModel observers that redraw the list. I don't want that, because they are not the only source of redraws: TemplatesRefreshHandler takes the adapter from this fragment and calls notifyDataSetChanged on it directly. A count hooked to the viewModel signals would miss that path. Registering a RecyclerView.AdapterDataObserver on the adapter covers every caller, and getAdapter stays as it is for that class. TemplatesAdapter is almost certainly a RecyclerView.Adapter, since it is assigned to recyclerView.adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The first answers notifyDataSetChanged, which is what the handler uses. The other two have empty defaults in the base class, so without them a finer-grained notification would leave an old number in the title. Moves and in-place row changes do not alter the count, so I leave those callbacks alone.

With a live update comes a new risk. Today the title is written only on start, whereas a notification can arrive later, when another screen may already have put its own title on the same activity. I considered checking that the fragment is started, but a fragment can be started while another one covers it. Remembering the last title this fragment wrote, and rewriting only if the activity still carries exactly that text, addresses the real question of whose title is showing. It also does nothing before the first start, when shownTitle is null, and nothing when the fragment is detached, because activity?.title is then null.

Take a name of "Types" and an adapter with three rows. At present onStart gives "Types"; with the change it gives "Types (3)". If a fourth row arrives and the adapter is notified, the title still matches shownTitle and becomes "Types (4)", where today it would remain "Types". If another screen has meanwhile set "Settings", the comparison fails and "Settings" stays. If all rows go away while the title is ours, it returns to "Types" with no "(0)", because an empty list gets the plain name.

The adapter is lateinit and only assigned in onViewCreated, so a start without a view would throw if I read it blindly, and the screen would lose even the title it has now. showTitle therefore checks isInitialized and falls back to a count of zero, which gives the plain name. Reading itemCount during start should be safe otherwise, since the list probably asks for the same value at its first layout moments later. The number is the adapter's item count; if the adapter also has header rows they would be included, which is worth checking in TemplatesAdapter.

I register the observer straight after the adapter is attached to the list. onViewCreated builds a fresh TemplatesAdapter each time, so the same observer object is never registered twice on one adapter, which RecyclerView would reject. A previous adapter may still refer to the observer, but a late notification from it would only recompute the title from the current adapter, under the same ownership check. The refresh runs inside CoroutineUtils.runSafely like the other callbacks, and the number is formatted with "%s (%d)" in the default locale, so no new string resource is needed.

A test should pin down the title after start with no rows and with several, and its update when notifyDataSetChanged is called on the adapter obtained from outside. It should also set a different title on the activity, notify the adapter, and assert that the foreign title survives. A last case should start the fragment without a view and expect the plain name.

@@ -4,7 +4,8 @@
  * exists only between onCreateView and onDestroyView. onViewCreated attaches the adapter and
  * redraws the whole list whenever the templates reload signal or the documents-count events fire.
  * Each resume clears the document-loaded notification, and each start logs the screen and sets the
- * activity title.
+ * activity title to the screen name followed by the number of listed rows. Later list changes
+ * update that number for as long as the activity still shows the title set here.
  */
 package com.selribex.dct.documents.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.LinearListBinding
 import app.documents.DocumentsInitViewModel
 import app.documents.tasks.TemplatesAdapter
@@ -28,6 +30,25 @@
     private val viewModel: DocumentsInitViewModel by activityViewModels()
     lateinit var adapter: TemplatesAdapter
     private var binding: LinearListBinding? = null
+
+    // The last title this fragment gave the activity, or null before the first start.
+    private var shownTitle: String? = null
+
+    // Watches the adapter itself, so a redraw requested from outside this fragment updates the
+    // count in the title as well.
+    private val titleUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         CoroutineUtils.runSafely {
@@ -65,7 +86,25 @@
         super.onStart()
         CoroutineUtils.runSafely {
             DbUtils.logEvent("templates_screen_shown")
-            requireActivity().title = getString(R.string.doc_types)
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        val name = getString(R.string.doc_types)
+        // The adapter is unset if no view was created; the plain name is shown then.
+        val count = if (::adapter.isInitialized) adapter.itemCount else 0
+        val title = if (count > 0) "%s (%d)".format(name, count) else name
+        requireActivity().title = title
+        shownTitle = title
+    }
+
+    private fun refreshTitle() {
+        CoroutineUtils.runSafely {
+            // Another screen may have set its own title since, and that one must stay.
+            if (shownTitle != null && activity?.title?.toString() == shownTitle) {
+                showTitle()
+            }
         }
     }
 
@@ -75,6 +114,7 @@
             adapter = TemplatesAdapter(viewModel, TemplatesNavigator(this))
             // binding!! throws if inflation failed in onCreateView.
             binding!!.recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(titleUpdater)
             // Both observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed. Either signal redraws every row, since notifyDataSetChanged does not say
             // what changed.
